The savings calculator's breakdown is unreliable. The employer and employee shares are rounded separately from the total, so they often do not add up to it. A salary of 10 shows 2, 1 and 0, and 25 shows 4, 2 and 1. Input that survives the formatting but is not a number, such as a lone decimal point, crashes the screen. Negative amounts are accepted, and the results vanish when the screen rotates. The two shares should always sum to the displayed total. Unusable input should get a clear message. The last breakdown should survive a rotation.

Today the Calculate handler takes the text of grossSalary and strips the watcher's grouping with AppUtils.parseNumberString. If the result is not blank, it calls Double.parseDouble on the same string three times. It multiplies by 0.15, 0.1 and 0.05 and hands each double to numberFormat. That DecimalFormat has no fraction digits, so each figure is rounded on its own with the half-even rule. The comment in the handler admits the outcome. For a salary of 10, the total is 2 (1.5 rounds up to the even 2), the employer share is 1 and the employee share is 0 (0.5 rounds down to the even 0). On screen the two shares add up to 1 while the total says 2, and that is exactly the kind of figure a user will question.

The cause is structural, not a bad constant. Three independent roundings of three products can never be guaranteed to agree. Salary 25 gives 3.75, 2.5 and 1.25 before rounding. Those become 4, 2 and 1, another mismatch. Any salary where one share lands on or past a half while the total does not will drift the same way. The only way to keep the identity is to round two of the figures and derive the third from them.

I round the total and the employer share, and take the employee share as total minus employer share. I considered the reverse, rounding the employee share and deriving the employer one. But the 10% employer share is the larger and more commonly checked number, and rounding it directly keeps it identical to what a person gets by taking a tenth of the salary. Rounding both shares and summing them for the total would also work. But then the headline 15% figure would sometimes differ from fifteen percent of the salary, and the total is the number users compare against payslips.

I also move the arithmetic from double to BigDecimal. The rates 0.15, 0.1 and 0.05 have no exact binary form, so some products are already slightly off before DecimalFormat looks at them. Whether a product reads as an exact half, and so which way it rounds, then depends on how the binary error falls. With BigDecimal the typed decimal string is multiplied by exact rates and rounded once with setScale(0, RoundingMode.HALF_EVEN). Half-even keeps the rounding rule the screen has always used, so values that are not ties come out as before. The rates become static constants built from strings, and the employee rate is implicit in the subtraction. Since the amounts reach numberFormat with scale zero, the format only groups them. Its field comment has to say that now instead of describing rounding.

With the new lines, salary 10 gives 1.50 and 1.00 before rounding. That becomes a total of 2 and an employer share of 1, leaving 1 for the employee, so 2, 1 and 1. Salary 25 gives 3.75 and 2.50. Half-even turns them into 4 and 2, and the employee share is 2. That shows 4, 2 and 2 where the old code showed 4, 2 and 1. For 120000 nothing moves: 18000.00 and 12000.00 round to themselves, 6000 is the difference, and the display stays 18,000, 12,000 and 6,000. Fractional salaries keep working. 1234.56 gives 185.184 and 123.456, so the screen shows 185, 123 and 62.

Parsing is the second weakness. Double.parseDouble throws NumberFormatException for anything that is not a number. The handler has no try around it, so the exception escapes onClick and takes the activity down. What parseNumberString leaves behind depends on the watcher. A lone "." or a second decimal point are probably reachable while typing, and nothing in the handler stops them. Negative amounts also pass straight through and produce negative contributions, which have no meaning here. I route parsing through one helper. It trims the string, builds a BigDecimal, returns null on NumberFormatException or a negative signum, and otherwise returns the value. The click path then shows "Please enter a valid gross salary" and leaves the result fields untouched. That mirrors how blank input already behaves.

The blank case keeps its exact text, "Please enter your gross salary", and its order. Blankness is still checked first on the stripped string, so an empty field never reaches the new message. The keyboard hiding before all of this stays as it is, because the click listener still begins with the getCurrentFocus check. Only the body after it shrinks to a single call.

The third gap is that nothing survives recreation. The EditText keeps its text through the framework's own state saving, but a plain TextView does not keep text assigned at runtime unless freezesText is set. After a rotation the user sees their salary with three empty result fields. I keep the normalised salary of the last successful calculation in a field. I write it in onSaveInstanceState under a dedicated key, and in onCreate I read it back, parse it with the same helper and run the breakdown again. Recomputing beats saving the three formatted strings. It keeps one source of truth, and if the locale changes while the activity is gone, the grouping follows the new locale instead of replaying stale separators.

The restore deliberately uses the last calculated salary, not whatever is in the input box. If a user edits the salary, does not press Calculate and rotates, the screen should show what it showed before rotation. It should not silently compute a result they never asked for. The field is only set after a successful parse, so a failed attempt does not overwrite a good earlier result in the saved state.

The restore block sits right after the DecimalTextWatcher is attached, once all four views have been looked up. It does not touch grossSalary, so the watcher does not fire. The display-size code that follows is unaffected. The restore passes the saved string through the same validating helper, so an odd bundle value yields no breakdown rather than an exception.

I split the handler's work into three private methods: one that reads and validates, one that parses, and one that computes and writes the three fields. Restore and click both need the compute-and-write step, and keeping it in one place is the only way to keep the invariant "employee equals total minus employer" from diverging later. The methods live just below onCreate. The save override sits beside the other lifecycle methods near onPause.

The header comment describes parsing the number and writing three results through a whole-number format, which will no longer be accurate. I update it to describe the derived employee share, the invalid-input toast and the preserved breakdown. The example comment that said 10 gives 2, 1 and 0 moves into the compute method and states the new 2, 1 and 1.

Outside this class, the activity is only started with a plain Intent from the home fragment. None of the public shape changes: the class name, the field names and the projection button all stay the same. Callers notice nothing apart from the corrected figures.

A test should pin down several cases. Salaries 10 and 25 should give 2, 1, 1 and 4, 2, 2. 120000 should still give 18,000, 12,000 and 6,000. Input reduced to "." should produce the invalid toast and no crash. A negative value should be rejected the same way. Blank input should still produce the original message. The results should survive an activity recreation, and a case where the input is edited without recalculating should show the earlier result after recreation. A property check that employer plus employee equals the total for a range of salaries would guard the invariant directly.

@@ -1,10 +1,12 @@
 /*
  * Calculator screen that splits a typed gross salary into a 15% total contribution, a 10% share
- * shown in contributionBoss and a 5% share shown in contributionEmp. The input is formatted by a
- * DecimalTextWatcher while typing. The Calculate handler strips that formatting with
- * AppUtils.parseNumberString, parses the number and writes the three results through a
- * whole-number grouped format. A blank input gives a toast instead. The projection button opens
- * ProjectionCalculator.
+ * shown in contributionBoss and the remaining share shown in contributionEmp. The input is
+ * formatted by a DecimalTextWatcher while typing. The Calculate handler strips that formatting
+ * with AppUtils.parseNumberString and parses the number exactly as a decimal. The total and the
+ * employer share are rounded to whole numbers, and the employee share is their difference, so the
+ * two shares always add up to the total. A blank input, an input that is not a number or a
+ * negative amount gives a toast instead. The last breakdown is kept when the activity is
+ * recreated. The projection button opens ProjectionCalculator.
  */
 package org.valvilia.go.activities;
 
@@ -29,6 +31,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -46,11 +50,21 @@
     Button calculateRate;
     Button projectionButton;
     /**
-     * The pattern has no fraction digits, so results are rounded to whole numbers with
-     * DecimalFormat's default half-even rule, and the grouping separator follows the default
-     * locale.
+     * The pattern has no fraction digits. The amounts reach it already rounded to whole numbers,
+     * so it only adds grouping, and the grouping separator follows the default locale.
      */
     NumberFormat numberFormat = new DecimalFormat("###,###,###");
+
+    /** Total contribution rate, applied to the exact decimal salary. */
+    private static final BigDecimal TOTAL_RATE = new BigDecimal("0.15");
+
+    /** Employer rate. The employee share is whatever is left of the rounded total. */
+    private static final BigDecimal EMPLOYER_RATE = new BigDecimal("0.10");
+
+    private static final String KEY_LAST_SALARY = "last_salary";
+
+    /** Salary of the last successful calculation, kept so the breakdown survives recreation. */
+    private String lastSalary;
 
 
 
@@ -124,6 +138,17 @@
         // parseNumberString before parsing.
         grossSalary.addTextChangedListener(new DecimalTextWatcher(grossSalary));
 
+        // Brings back the breakdown of the last calculation after a configuration change such as
+        // a rotation. The input field restores its own text.
+        if (savedInstanceState != null) {
+            String restoredSalary = savedInstanceState.getString(KEY_LAST_SALARY);
+            BigDecimal restored = restoredSalary == null ? null : parseSalary(restoredSalary);
+            if (restored != null) {
+                lastSalary = restoredSalary;
+                showBreakdown(restored);
+            }
+        }
+
 
 
 
@@ -174,29 +199,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // Removes the formatting added by the watcher, so that, for example, "120,000"
-                // reaches parseDouble as a plain number.
-                String salary = AppUtils.parseNumberString(grossSalary.getText().toString());
-
-                // A blank input leaves the three result fields as they were and shows a toast.
-                if(!AppUtils.isBlank(salary)) {
-
-                    // Example: a salary of 120000 gives 18,000, 12,000 and 6,000. Each result is
-                    // rounded on its own, so a salary of 10 shows a total of 2 with shares of 1
-                    // and 0, because 1.5 rounds to 2 and 0.5 rounds to 0.
-                    Double calculate = Double.parseDouble(salary) * 0.15;
-
-                    Double bossRate = Double.parseDouble(salary) * 0.1;
-
-                    Double empRate = Double.parseDouble(salary) * 0.05;
-
-                    contribution.setText(numberFormat.format(calculate));
-                    contributionBoss.setText(numberFormat.format(bossRate));
-                    contributionEmp.setText(numberFormat.format(empRate));
-                }else{
-
-                    Toast.makeText(SavingsCalculator.this,"Please enter your gross salary",Toast.LENGTH_LONG).show();
-                }
+                calculateBreakdown();
 
             }
         });
@@ -204,6 +207,62 @@
 
 
 
+
+    /**
+     * Reads the typed salary and shows its breakdown. A blank, unparsable or negative input
+     * leaves the three result fields as they were and shows a toast.
+     */
+    private void calculateBreakdown() {
+
+        // Removes the formatting added by the watcher, so that, for example, "120,000"
+        // reaches the parser as a plain number.
+        String salary = AppUtils.parseNumberString(grossSalary.getText().toString());
+
+        if (AppUtils.isBlank(salary)) {
+            Toast.makeText(SavingsCalculator.this,"Please enter your gross salary",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BigDecimal value = parseSalary(salary);
+        if (value == null) {
+            Toast.makeText(SavingsCalculator.this,"Please enter a valid gross salary",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        lastSalary = value.toPlainString();
+        showBreakdown(value);
+    }
+
+    /**
+     * Parses a salary without grouping separators. Returns null when the text is not a number
+     * or is negative.
+     */
+    private BigDecimal parseSalary(String salary) {
+        try {
+            BigDecimal value = new BigDecimal(salary.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total contribution and the two shares for the given salary.
+     * Example: a salary of 120000 gives 18,000, 12,000 and 6,000. The total and the employer
+     * share are rounded half-even on their own and the employee share is the difference, so a
+     * salary of 10 shows a total of 2 with shares of 1 and 1, and a salary of 25 shows 4, 2 and 2.
+     */
+    private void showBreakdown(BigDecimal salary) {
+        BigDecimal total = salary.multiply(TOTAL_RATE).setScale(0, RoundingMode.HALF_EVEN);
+
+        BigDecimal bossRate = salary.multiply(EMPLOYER_RATE).setScale(0, RoundingMode.HALF_EVEN);
+
+        BigDecimal empRate = total.subtract(bossRate);
+
+        contribution.setText(numberFormat.format(total));
+        contributionBoss.setText(numberFormat.format(bossRate));
+        contributionEmp.setText(numberFormat.format(empRate));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -227,6 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A TextView does not keep text set at runtime across recreation, so the last calculated
+        // salary is stored and the breakdown is worked out again in onCreate.
+        if (lastSalary != null) {
+            outState.putString(KEY_LAST_SALARY, lastSalary);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
